Callers of sendReceive and authenticate must always pass an explicit number of send attempts, even though the connection settings already hold a configured retry count. A value of zero or less is passed straight to the shared client, and that client then probably never sends the request at all. Such a value should instead mean "use the configured retry count", so callers can keep to the setting.

Both request methods pass their maxSendAttempts argument unchanged to client.setRetryCount inside the wrapped lambda, and only then send. No check of the value sits between the caller and the shared RadiusClient. The comment on sendReceive says the count changes on the shared client and stays in effect for later calls. The retry count read from RadiusConnectionSettings through getMaxRetries is applied only once, when initClient builds the client. After the first request it is overwritten, and a caller cannot ask for it back. A caller that has no opinion on attempts has to read the setting itself and pass it through. A caller that passes 0 or a negative number probably gets a request that is never sent, or one that fails at once. That failure would then come out of wrappingToIamRadiusException as an IamRadiusException, which looks like a communication failure with the server and not like a bad argument.

The fix is to treat any non-positive maxSendAttempts as "use the configured default". I put this in one private helper that returns the requested value when it is positive and connectionInfo.getMaxRetries() otherwise. Both sendReceive and authenticate call it where they set the retry count, so the two paths cannot drift apart. I considered making the default apply only when the argument is exactly 0. Negative counts make no more sense than zero, though, and one rule for everything at or below zero is simpler to document. I also considered restoring the configured count after each call. That would change what later calls inherit, which the existing comment describes as intended, so I leave that behaviour alone. Positive values behave exactly as before.

There are a few edge cases. If the settings themselves hold a non-positive getMaxRetries, the helper returns that value as is. That matches what initClient already does with it, so the change adds no new failure. The helper is called inside the lambda, which is fine because it only reads the final connectionInfo field and the effectively final parameter. The sendReceive comment about the shared count needs a sentence about the fallback. The class header still holds true, because the retry count is still reset on each call.

Take settings with a retry count of 3. Today, authenticate(request, 0) calls setRetryCount(0), and the attempt probably ends in an IamRadiusException without any packet reaching the server. With the change, the same call sets the count to 3 and sends with up to three attempts. It also returns the shared client to its configured count for anyone who relies on it afterwards. A call with 5 sets 5 under both versions. A call with -2 sets -2 today and 3 with the change.

A test should build the client with a known getMaxRetries, call each of sendReceive and authenticate with 0 and with a negative value, and assert that the client's retry count equals the configured value. It should also assert that a positive argument such as 5 still ends up as 5. Since the retry count is set before communicate runs, the test can observe it even when the request itself fails against an unreachable port.

@@ -75,8 +75,8 @@
 
         RadiusPacket response = IamRadiusException.wrappingToIamRadiusException(() -> {
             // Changes the retry count on the shared client, so the value stays in effect for later
-            // calls.
-            client.setRetryCount(maxSendAttempts);
+            // calls. A non-positive maxSendAttempts falls back to the retry count from the settings.
+            client.setRetryCount(effectiveSendAttempts(maxSendAttempts));
             // Sends to the configured auth port explicitly; authenticate below uses the library's
             // own authenticate call instead.
             RadiusPacket radiusResponse = client.communicate(req, client.getAuthPort());
@@ -89,6 +89,18 @@
         return new TinyRadiusResponse(response);
     }
 
+    /**
+     * Returns the number of send attempts to use for one call: a positive requested value as given,
+     * otherwise the retry count from the connection settings.
+     */
+    private int effectiveSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts > 0) {
+            return maxSendAttempts;
+        }
+        // Zero or a negative value asks for the configured default instead of a call that cannot send.
+        return connectionInfo.getMaxRetries();
+    }
+
     @SuppressFBWarnings("BC_UNCONFIRMED_CAST")
     @Override
     public IamRadiusResponse authenticate(IamRadiusAccessRequest request, int maxSendAttempts)
@@ -97,7 +109,7 @@
         final AccessRequest req = TinyRadiusPasswordEncoderUtil.withEncodedPassword(((TinyRadiusAccessRequest)request).getRequest());
 
         RadiusPacket response = IamRadiusException.wrappingToIamRadiusException(() -> {
-            client.setRetryCount(maxSendAttempts);
+            client.setRetryCount(effectiveSendAttempts(maxSendAttempts));
             RadiusPacket radiusResponse = client.authenticate(req);
             validateMessageAuthenticator(req, radiusResponse);
             return radiusResponse;
